The adapter has no way to change its rows after construction. A screen that adds or removes items has to reach into the list it passed in and send the change notifications itself. Click handling has a related problem: the position reported to the click and long-click listeners is the one recorded when the row was last bound. After a targeted insert or remove, rows that were not rebound report stale positions, so a tap can resolve to the wrong entity. The adapter should offer replace, append, insert, remove and clear operations with the matching notifications, and click callbacks should report each row's current position.

Today the adapter keeps the list handed to its constructor in entityList and never changes it. Subclasses and screens that want to refresh, page in more items or delete one have two choices. They can call notifyDataSetChanged after changing the list from outside, which drops item animations and rebinds everything. Or they can work out item-level notifications by hand, which every screen then repeats. The adapter's own job is to sit between that list and the RecyclerView, so the mutations and their notifications belong here.

The click path is why this is more than convenience. onBindViewHolder stores the bind-time position as the item view's tag, and onClick and onLongClick cast that tag back to Integer. That is only correct while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows whose content did not change when it receives notifyItemInserted or notifyItemRemoved. It only moves them. Take a list [A, B, C] with tags 0, 1 and 2, and insert X at index 0 with notifyItemInserted(0). A's row now sits at adapter position 1, but its tag still says 0. A tap on A calls onItemClick(view, 0), and a listener that calls getItem(0) gets X. Adding fine-grained notifications without fixing this would make that wrong-row case the common one.

So the click handlers should ask the RecyclerView where the row is at the moment of the click. getChildAdapterPosition(view) on the parent RecyclerView returns the holder's adapter position with pending updates applied. RecyclerView is already imported, so this adds no dependency. In the same example, a tap on A after the insert asks the parent, gets 1, and the listener receives 1, which getItem maps back to A.

I could store the holder itself as the tag instead and call getAdapterPosition on it. That changes what the tag holds, though. Any subclass that reads itemView's tag and expects an Integer would break, so I keep the tag exactly as it is. It becomes the fallback for a view whose parent is not a RecyclerView, which is the only case where the adapter has nothing better to go on.

If the parent is a RecyclerView and it answers NO_POSITION, the row is being removed or the data set was just invalidated. Falling back to the tag there would hand the listener a position that now belongs to another entity. Skipping the callback is safer. So the position helper returns NO_POSITION in that case, and both handlers check for it before calling the listener. onLongClick still returns whether a long-click listener is set, so a long press is consumed exactly as before.

For the mutations I add operations that cover what a list screen does. One replaces the whole list and calls notifyDataSetChanged, since nothing can be said about item identity across an arbitrary swap. One appends a collection and calls notifyItemRangeInserted from the old size with the collection's size. Two insert a single entity, either at an index or at the end, and call notifyItemInserted. One removes by index, calls notifyItemRemoved and returns the removed entity. One clears with notifyItemRangeRemoved over the old count. I also expose the backing list so callers can read it without a field of their own. I give the methods distinct names like replaceData and appendData rather than setData. A subclass is more likely to already declare a setData of its own, and that could clash.

entityList may be null, since getItem and getItemCount both allow for it. Appending or inserting into a null list creates an ArrayList first, so that needs the java.util.ArrayList import, and the append takes a Collection, which needs java.util.Collection. Appending null or an empty collection does nothing and sends no notification. Removing an index outside 0 to size minus one, or from a null list, returns null and does nothing. That differs deliberately from getItem, which still throws for an out-of-range index, and I leave getItem unchanged. Clearing a null or empty list sends nothing, which avoids a zero-length range notification.

Some callers pass a list that cannot change size, such as one from Arrays.asList. For them append, insert, remove and clear throw UnsupportedOperationException from the list itself, before any notification goes out. That is the honest result. Copying the list silently would detach it from a caller who expects to keep sharing it, and the replace operation gives such a caller a way to pass a mutable list.

mHeaderView adds one to getItemCount, but getItem and onBindViewHolder index the list directly with no offset. I am not changing header behaviour here. The new notifications use list indices, which matches how getItem and the bind already address rows. The header slot's placement is a separate question.

Several comments must change with this. The class comment says onClick and onLongClick read the tag back, which stops being the whole story. It should say they ask the RecyclerView first and use the tag only when the view is not attached to one, and that the list can now be changed through the adapter. The comment in onBindViewHolder calling the tag the position the click handlers cast back also needs to say it is only a fallback.

Every existing caller keeps working. Subclasses still extend the same generic signature, still read getItem(position) in their binds, and screens still register an anonymous OnItemClickListener through setOnItemClickListener. The interfaces and their method signatures are unchanged. After a full rebind the position a listener receives is the same as before, because adapter position and bind-time tag agree when nothing moved since binding.

A test should pin down several cases. Inserting at 0 into [A, B, C] and then clicking A's row reports 1, not 0. Removing B and then clicking C reports 1. Clicking a row RecyclerView reports as NO_POSITION calls no listener, while a long press there still returns true when a listener is set. A detached view with tag 2 reports 2. Append on a null list yields that many items with a range insert starting at 0. Remove at an index equal to the size returns null and sends no notification. Clear on an empty list sends nothing.

@@ -2,7 +2,10 @@
  * Binds a list of entities to RecyclerView holders and routes item clicks and long clicks to
  * optional listeners. onBindViewHolder stores each row's position as the item view's tag, installs
  * the adapter itself as click and long-click handler, then hands the entity to the holder. onClick
- * and onLongClick read that tag back to report the position. A null list gives zero items.
+ * and onLongClick ask the parent RecyclerView for the row's current adapter position and fall back
+ * to that tag only when the view is not attached to a RecyclerView. The list can be replaced,
+ * grown or shrunk through the adapter, which sends the matching change notifications. A null list
+ * gives zero items.
  */
 package com.elvaza.framelibrary.base;
 
@@ -11,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T extends BaseRecyclerViewHolder<E>, E> extends RecyclerView.Adapter<T>
@@ -25,6 +30,18 @@
         this.entityList = entityList;
     }
 
+    public List<E> getData() {
+        return entityList;
+    }
+
+    /**
+     * Replaces the whole list; item identity is unknown across the swap, so every row is rebound.
+     */
+    public void replaceData(List<E> entityList) {
+        this.entityList = entityList;
+        notifyDataSetChanged();
+    }
+
     /**
      * With no list this returns null instead of throwing; a position outside the list still throws
      * from List.get.
@@ -33,6 +50,46 @@
         if (entityList != null)
             return entityList.get(position);
         return null;
+    }
+
+    public void appendData(Collection<? extends E> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (entityList == null)
+            entityList = new ArrayList<>();
+        int start = entityList.size();
+        entityList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, E item) {
+        if (entityList == null)
+            entityList = new ArrayList<>();
+        entityList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItem(E item) {
+        insertItem(entityList == null ? 0 : entityList.size(), item);
+    }
+
+    /**
+     * Returns the removed entity, or null when there is no list or the position is outside it.
+     */
+    public E removeItem(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size())
+            return null;
+        E removed = entityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        if (entityList == null || entityList.isEmpty())
+            return;
+        int count = entityList.size();
+        entityList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 用于实现Item的一次点击事件
@@ -59,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // The tag is the position at bind time, which the click handlers cast back to Integer.
+        // The tag is the position at bind time; the click handlers use it only for a view that is
+        // not attached to a RecyclerView, since rows are not rebound when neighbours move.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -83,7 +141,10 @@
     public boolean onLongClick(View v) {
         try {
             if (mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(v, (Integer) v.getTag());
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClick(v, position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +158,24 @@
         // An exception from the cast or the listener is printed rather than propagated.
         try {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The row's current adapter position, or NO_POSITION while the row is being removed or the
+     * data set was just invalidated; the bind-time tag is used only outside a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
+    }
 }
